In the member list on the about page, only the portrait and the name respond to taps. The foreign name line and the empty space around the texts do nothing, so a tap slightly off target looks like a broken cell. The atlas also opens with the default activity animation, which gives no hint of which member was picked.

Make the whole cell a single tap target that opens the atlas for that member, and let the atlas screen grow out of the tapped portrait. The atlas must still receive the same member index as today, and code that builds the adapter must not need changes.

Today `onBindData` fills the three views and then attaches one click listener to `holder.image` and another to `holder.name`. `holder.job` gets its text from `foreignName` but no listener, and nothing here attaches one to the cell's root view. A tap on the portrait or the name therefore starts `AtlasActivity`, while a tap on the foreign name or the padding reaches no listener set by this adapter.

The smallest fix would be a third listener on `holder.job`. That still leaves the gaps between the views dead, and it adds another copy of a body that already exists twice. A listener on the root view covers all of it at once. With no listeners of their own, the portrait and the texts let the touch fall through to the root. It probably also helps screen readers, which can then treat the cell as one actionable item instead of two neighbouring ones with the same effect.

The listener does not need to be recreated on every bind. At present each bind allocates one `Intent` and two lambdas, whether or not anyone taps, so binding ten cells creates ten intents and twenty listeners. I attach a single listener in `itemsViewHolder`, where the holder is created, and build the `Intent` only when a tap arrives. The shared `Intent`, and the comment explaining why sharing it is safe, are then no longer needed.

A listener that outlives a bind cannot capture `position`, because a recycled holder shows a different member later. So the holder gets a `memberIndex` property that `onBindData` writes each time, and the listener reads it at tap time. I considered `adapterPosition`, but this adapter takes a `LayoutHelper` and is probably one of several sections in a vlayout list, where that value counts across the whole list. The index passed to `onBindData` is the one that matches `positionList`, so that is the one to store. Until the first bind it holds `RecyclerView.NO_POSITION`, but a cell is bound before it is shown, so no tap should read that value.

For the animation I use `ActivityOptionsCompat.makeScaleUpAnimation` with the portrait as the source view, starting at 0, 0 with the portrait's own width and height. A shared element transition would look richer, but it needs an `Activity` at the starting side and cooperation from `AtlasActivity`, while the current start goes through `App.mInstance`. The scale-up variant needs only a view and a bundle. I hand the bundle to `ContextCompat.startActivity`, which leaves it to the support library to deal with platform versions that do not accept options. The start still uses `App.mInstance` and `FLAG_ACTIVITY_NEW_TASK`, so how the atlas is launched into a task is not altered.

Take the member at position 2. Today a tap on the portrait sends `"position"` = 2 with the default animation, and a tap on the foreign name triggers neither listener. With the new code both taps reach the root listener, `memberIndex` is 2, and the atlas receives `"position"` = 2 while growing from that portrait. If the same holder is later rebound to position 7, `onBindData` sets `memberIndex` to 7, and the next tap sends 7 through the listener that was attached at creation.

The portrait's size is read at tap time, when the cell has been laid out, so the width and height are real. If the icon has not loaded, the view still has its bounds and the animation still has a starting rectangle. A portrait scrolled partly off screen simply gives a starting rectangle that is partly outside the window, which is harmless.

One thing still has to be checked in the cell layout: if the portrait or a text is marked clickable in XML, it would swallow the touch and the root would never see it. The constructor is untouched, and the caller, which passes the size of the first `positionList` as the count, keeps working as it is. The header comment says that the image or the name opens the atlas, so it has to describe the new behaviour.

A test should bind a holder at position 2, click the root view, and check that the started intent targets `AtlasActivity`, carries `"position"` = 2 and has the new-task flag. It should then rebind the same holder at another position and click again, since a stale index is the most likely mistake in this design. A touch on the foreign name line in a laid-out cell is worth covering too, because that is the case that fails today.

@@ -1,12 +1,14 @@
 /*
  * Binds each member in the first voList entry's positionList to one cell: the icon URL into a
- * SimpleDraweeView, and cName and foreignName into two text views. Tapping the image or the name
- * opens AtlasActivity with the tapped index as the "position" extra. The count comes from the
- * caller and must not exceed the list's size.
+ * SimpleDraweeView, and cName and foreignName into two text views. Tapping anywhere in the cell
+ * opens AtlasActivity with the tapped index as the "position" extra, and the new screen grows out
+ * of the tapped portrait. The count comes from the caller and must not exceed the list's size.
  */
 package com.dorratra.gotop.adapter.about
 
 import android.content.Intent
+import android.support.v4.app.ActivityOptionsCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,13 @@
     }
 
     override fun itemsViewHolder(view: View): MiddleItemViewHolder {
-        return MiddleItemViewHolder(view)
+        val holder = MiddleItemViewHolder(view)
+        // One listener on the root serves the whole cell for the holder's lifetime. It reads the
+        // index at tap time, so a recycled holder opens the member it shows now.
+        view.setOnClickListener {
+            openAtlas(holder)
+        }
+        return holder
     }
 
     /**
@@ -37,21 +45,21 @@
         holder.image.setImageURI(positionList!![position]!!.cIconurl)
         holder.name.text = positionList[position]!!.cName
         holder.job.text = positionList[position]!!.foreignName
-        // Both listeners share one Intent, and putExtra replaces the same key on each tap.
+        holder.memberIndex = position
+    }
+
+    /**
+     * Opens the atlas at the member the holder shows, scaling the new screen up from the portrait.
+     */
+    private fun openAtlas(holder: MiddleItemViewHolder) {
         // NEW_TASK is set because the start goes through App.mInstance, and a context that is not
         // an Activity needs that flag to start one.
         val intent = Intent(App.mInstance,AtlasActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        holder.image.setOnClickListener {
-            intent.putExtra("position",position)
-            App.mInstance.startActivity(intent)
-        }
-
-        holder.name.setOnClickListener {
-            intent.putExtra("position",position)
-            App.mInstance.startActivity(intent)
-        }
-
+        intent.putExtra("position",holder.memberIndex)
+        val portrait = holder.image
+        val options = ActivityOptionsCompat.makeScaleUpAnimation(portrait, 0, 0, portrait.width, portrait.height)
+        ContextCompat.startActivity(App.mInstance, intent, options.toBundle())
     }
 
     override fun getItemViewTypeId(): Int {
@@ -62,6 +70,9 @@
      * Each view is looked up once, on first access.
      */
     class MiddleItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+
+        // Index in positionList of the member shown, written on every bind.
+        var memberIndex: Int = RecyclerView.NO_POSITION
 
         val image: SimpleDraweeView by lazy {
             itemView!!.findViewById(R.id.memberImage) as SimpleDraweeView
